When unpacking the bundled database entry into the external cache directory fails partway, for example because storage fills up, the half-written file stays under its final name and the database build carries on as if it were whole. Any good copy left by an earlier run has already been wiped by then. We want the destination to hold only a fully unpacked entry: a failed attempt must leave an earlier file untouched, or no file if there was none, and clean up after itself. Extraction failures that are swallowed today should still not throw.

The extraction loop opens the destination directly under its final name. Opening a FileOutputStream on an existing file truncates it, so the previous content is gone before the first byte of the new entry has been read. The copy then runs inside a try whose catch for Exception is empty, and the finally closes the file. Whether the loop reached the end of the entry or died in the middle, what follows is identical: the file is closed and the scan asks for the next entry.

That is the root of the problem. Nothing records that the copy failed, and the bytes already written sit at the path where a finished file is expected. buildDatabase calls extractEntry and then goes straight on to create the builder, which is given a file from the same directory. That file is probably the extracted one, so a partial copy can be taken for the real thing. The comment in buildDatabase saying the entry is already on disk by then holds only when the copy went well.

Take an entry of 3,000,000 bytes, a destination that already holds a good copy from an earlier run, and a write that fails after 1,200,000 bytes. At present the good copy is cut to zero on opening, grows to 1,200,000 bytes, the exception vanishes, and the destination is left at 1,200,000 bytes. With the approach I have in mind, those 1,200,000 bytes go into a sibling file ending in .part, the copy is reported as incomplete, the sibling is deleted, and the destination still holds its 3,000,000 bytes. When nothing fails, both versions end with the same 3,000,000 bytes at the destination.

So I write to a neighbouring file and rename it over the destination only when the entry has been read to its end and the output closed cleanly. Keeping it in the same directory matters, because a rename within one directory does not have to copy data, and on Android it replaces an existing target. The destination therefore never passes through an empty or half-filled state, even if the process is killed mid-copy.

The simpler option would be to delete the destination inside the existing catch. That avoids the truncated file, but it still destroys a good earlier copy, and it does nothing when the process dies before the catch runs. Letting the exception escape is the other candidate. It would turn a failure that is silent today into one that every user of the database must survive, which is a bigger change than this needs, so I keep the swallowing and only make its result safe.

The copy moves into a small private helper that returns whether it finished. The flag is set only after the read loop ends normally, so any exception from read or write leaves it false. This also covers a damaged archive: ZipInputStream raises an exception when the data ends early or the checksum at the end of an entry does not match, and in either case the bytes already written must not be published.

Closing deserves its own thought, since an error there can mean that data never reached storage. The helper closes in its finally and lets an IOException from close travel out, just as a failing close leaves the copy block now and reaches the outer catch. To avoid leaving the sibling behind on that path, the caller deletes it in a finally of its own unless the rename succeeded. That same finally handles a rename that returns false, in which case the destination is simply left alone.

Other behaviour around the loop holds. A missing directory still makes the open throw, which ends the scan through the outer catch as the current comment describes. After a swallowed copy error the scan still moves to the next entry. A second entry with the same name still wins over the first, though now only if it is copied completely, so the comment on that needs a small correction. A leftover sibling from a killed process is harmless, because the next attempt truncates it on opening.

There are two costs. While a refresh is under way, the old and new copies exist side by side, so the directory briefly needs room for both. And when the very first extraction fails, the destination is now absent where it used to be truncated. I consider absence the more honest state, but how the builder reacts to a missing file still has to be checked.

A test should pin down four things: a complete entry replaces an existing destination; a stream that fails midway leaves an existing destination byte for byte as it was; the same failure with no earlier file leaves none; and no .part file remains after any of these. An archive with a wrong checksum is a convenient way to provoke the failure without filling a disk.

@@ -1,7 +1,8 @@
 /*
  * Database type whose single instance is created lazily. The first access through the companion
  * runs PhraseDatabaseFactory, which calls buildDatabase. Building first copies one entry out of a
- * zip stored as a raw resource into the external cache directory. It then configures and builds
+ * zip stored as a raw resource into the external cache directory, where it takes its final name
+ * only once it has been copied in full. It then configures and builds
  * the database through the o0o00Ooo builder, using a file from that same directory. Subclasses
  * supply phraseDao, which returns a PageSource.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -78,29 +80,19 @@
                 try {
                     while (nextEntry != null) {
                         // Scanning continues after a match, so a second entry with the same name
-                        // would be written again over the first.
+                        // would replace the first if it is copied in full.
                         if (!nextEntry.isDirectory() && oooo0OOo_2.oo00OO0o(destName, nextEntry.getName())) {
                             File file = new File(path + File.separator + destName);
-                            // Has no effect if the file exists, and opening the FileOutputStream
-                            // then truncates it. If the directory is missing this throws, and the
-                            // outer Exception catch ends the scan.
-                            file.createNewFile();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // The entry is copied beside its destination and renamed when complete,
+                            // so a failed copy leaves an earlier file as it was.
+                            File partialFile = new File(file.getPath() + ".part");
+                            boolean published = false;
                             try {
-                                while (true) {
-                                    int read = zipInputStream.read(buffer);
-                                    // read returns -1 at the end of the current entry, not of the
-                                    // whole archive, so this loop copies one entry at a time.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
+                                published = copyEntry(zipInputStream, partialFile, buffer) && partialFile.renameTo(file);
+                            } finally {
+                                if (!published) {
+                                    partialFile.delete();
                                 }
-                            } catch (Exception e) {
-                            } finally {
-                                // Closing in finally means a swallowed copy error still releases
-                                // the file before the scan moves to the next entry.
-                                fileOutputStream.close();
                             }
                         }
                         nextEntry = zipInputStream.getNextEntry();
@@ -121,6 +113,30 @@
             }
         }
 
+        /**
+         * Copies the current zip entry into target, overwriting it. Returns true only if the entry
+         * was read to its end; a swallowed copy error gives false.
+         */
+        private boolean copyEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+            // If the directory is missing this throws, which ends the scan in extractEntry.
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                int read;
+                // read returns -1 at the end of the current entry, not of the whole archive, so
+                // this loop copies one entry at a time.
+                while ((read = zipInputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                complete = true;
+            } catch (Exception e) {
+            } finally {
+                // An error while closing propagates, so the copy is not taken for complete.
+                fileOutputStream.close();
+            }
+            return complete;
+        }
+
         public final PhraseDatabase buildDatabase() {
             String str;
             GlobalContext globalContext = GlobalContext.INSTANCE;
@@ -130,8 +146,9 @@
             if (externalCacheDir == null || (str = externalCacheDir.getAbsolutePath()) == null) {
                 str = "";
             }
-            // Extraction runs before the builder is created, so the entry is already on disk when
-            // the builder receives a file from the same directory.
+            // Extraction runs before the builder is created, so a complete entry is already on disk
+            // when the builder receives a file from the same directory. If extraction fails, the
+            // destination is left as it was before, which may mean that it does not exist.
             extractEntry(str, StringDecoder2.decrypt(new byte[]{}, 118));
             Context applicationContext = globalContext.getApplication().getApplicationContext();
             o0o00Ooo.oo00OO0o builder = oOo000O.oo00OO0o(applicationContext, PhraseDatabase.class, StringDecoder2.decrypt(new byte[]{}, 197));
